The getters that return objects (colour state lists, drawables, and integer, string, text and typed arrays) each spell out the same rule in full: read the skin entry if there is one, otherwise fall back to the superclass. It is repeated twelve times, and the drawable API level check is repeated inside it. Any correction to the rule has to be made in every copy, and one missed copy makes resource kinds behave differently. Please state the rule once for these getters. Results, fallbacks, signatures and stack trace output must stay exactly as they are.

Every object getter here has the same skeleton. It translates its argument with convertResourceId, tests the result against 0, reads from getResources() when the id is non-zero, prints the stack trace on Resources.NotFoundException, and otherwise returns the superclass getter's answer for the caller's own argument. There are six kinds of value, each with an id form and a name form, so the block stands twelve times. Only three things differ between copies: how the id is obtained, which Resources method reads it, and which superclass method is the fallback.

The repetition matters because the skeleton is the policy of this class, not incidental plumbing. Whether a failed skin read drops to the superclass or escapes to the caller is a decision that should hold for every kind of resource. Today nothing enforces that. Someone who adjusts the string array getter and forgets the text array getter gets two behaviours, and the compiler has no objection.

Drawables show the cost most clearly. Both getDrawable methods carry a second decision inside the first: below API level 22 they call the one-argument getDrawable, and from 22 on they call the overload with a theme and pass null. That choice belongs to how a drawable is read and has nothing to do with whether the caller supplied an id or a name, yet it appears in both methods, and only one of them has the comment explaining it.

I split the skeleton along those differences. A small generic reader knows how to fetch one kind of value from a Resources object under an id that is already translated. One private method, readSkinValue, holds the zero check, the read and the catch. Each public getter keeps the part that really is its own: the call to convertResourceId and the call to its superclass method.

The fallback stays in the getters on purpose. I could put it in the reader as well, with a method for ids and another for names, but then the readers would need an enclosing instance and a qualified super call for each kind. They could no longer be static constants, and every context object would carry its own set. Two lines per getter, with the super call in plain sight, is easier to follow.

The delicate point is null. If readSkinValue simply returned the value, with null meaning that nothing was found, a reader that itself returned null would be treated as a miss and the superclass would be asked. The present lines do not do that: whatever getResources().getDrawable returns goes straight back to the caller, null included. I don't want to bet on platform methods never returning null at every API level, so a successful read comes back in a small wrapper, and only the absence of the wrapper means fall back.

I also consider covering the getters that return a primitive, such as getColor. A generic reader would box the int on each successful lookup, and colours and sizes are probably read far more often than arrays. Avoiding that takes separate reader types for int and float, which brings back the kind of duplication I'm trying to remove. So those getters keep their written-out form. The comment above getColor currently claims to describe every value getter below it, so it has to say where the object getters now follow the rule.

Lambdas or method references would make the readers shorter, but I don't know that the build accepts that language level, and nothing in the lines I'm working on uses them. Anonymous classes work everywhere and cost a few lines each. The wrapper is likewise constructed with an explicit type argument. The generic interface and the wrapper are private and nested, so no other class can come to depend on them.

One detail moves slightly. At present convertResourceId is called inside the try, and in the new form it is evaluated as an argument before readSkinValue starts. The comment above getColor says that convertResourceId catches NotFoundException itself and that the catch covers only the skin read, so the outcome is the same. The narrower try actually expresses what that comment already states.

Take getDrawable with host id 0x7f020001, and suppose the skin's matching entry is 0x7f030004. Now, on API level 21 the method calls getResources().getDrawable(0x7f030004), and on 22 it calls getResources().getDrawable(0x7f030004, null). With the new lines, readSkinValue receives 0x7f030004, which is not 0, and hands it to the drawable reader, which makes the same choice at the same boundary. The caller gets the same drawable. If that read throws NotFoundException, both forms print the trace and call super.getDrawable(0x7f020001), with the host id and not the skin id.

For a miss, take getStringArray("tabs") when the skin has no array of that name, so that convertResourceId("array", "tabs") gives 0. The present code skips the read and returns super.getStringArray("tabs"). In the new code readSkinValue sees 0, never calls the reader, prints nothing and returns null, and the getter returns super.getStringArray("tabs"). The fixed types stay with the name getters: "color" for colour state lists, "drawable" for drawables and "array" for all four array kinds.

The resources must still be fetched at the moment of reading. SkinContextForResources overrides getResources and returns its own mResources when that is set, so holding on to a Resources object in the readers would be wrong. They take it as a parameter, and readSkinValue calls getResources() for each non-zero id, as the getters do today. That subclass also calls convertResourceId and isOriginal, and neither of them changes.

Tests should pin the policy through the public getters. For each of the six kinds, in both the id and the name form, there are three cases: a skin entry that reads successfully, a translation that gives 0, and a read that throws NotFoundException. The last two should check that the superclass method receives the caller's original argument. Covering all twelve methods also catches a getter wired to the wrong fallback, for instance a text array getter that falls back to string arrays.

Two further cases deserve their own tests. A Resources stub whose getDrawable returns null for a non-zero id should lead to null from the getter, without a call to the superclass, since that is what the wrapper exists for. And the drawable read should be exercised at levels 21 and 22, by id and by name, to fix the boundary. An exception other than NotFoundException should still reach the caller, because the catch is no wider than before.

@@ -21,6 +21,73 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 class SkinContextBase extends SkinContextWrapper {
+    /**
+     * Reads one kind of value from the given resources under an id that is already translated.
+     */
+    private interface SkinReader<T> {
+        T read(Resources resources, int skinId);
+    }
+
+    /**
+     * A value that was read successfully. The wrapper keeps a null returned by the read apart from
+     * a missing entry, for which readSkinValue returns no wrapper at all.
+     */
+    private static final class SkinValue<T> {
+        final T value;
+
+        SkinValue(T value) {
+            this.value = value;
+        }
+    }
+
+    private static final SkinReader<ColorStateList> COLOR_STATE_LIST = new SkinReader<ColorStateList>() {
+        @Override
+        public ColorStateList read(Resources resources, int skinId) {
+            return resources.getColorStateList(skinId);
+        }
+    };
+
+    private static final SkinReader<Drawable> DRAWABLE = new SkinReader<Drawable>() {
+        @Override
+        public Drawable read(Resources resources, int skinId) {
+            // Below API level 22 the one-argument getDrawable is used; from 22 on, the overload
+            // taking a theme is called with null, so no theme attributes are applied to the
+            // drawable.
+            if (Build.VERSION.SDK_INT < 22) {
+                return resources.getDrawable(skinId);
+            }
+            return resources.getDrawable(skinId, null);
+        }
+    };
+
+    private static final SkinReader<int[]> INT_ARRAY = new SkinReader<int[]>() {
+        @Override
+        public int[] read(Resources resources, int skinId) {
+            return resources.getIntArray(skinId);
+        }
+    };
+
+    private static final SkinReader<String[]> STRING_ARRAY = new SkinReader<String[]>() {
+        @Override
+        public String[] read(Resources resources, int skinId) {
+            return resources.getStringArray(skinId);
+        }
+    };
+
+    private static final SkinReader<CharSequence[]> TEXT_ARRAY = new SkinReader<CharSequence[]>() {
+        @Override
+        public CharSequence[] read(Resources resources, int skinId) {
+            return resources.getTextArray(skinId);
+        }
+    };
+
+    private static final SkinReader<TypedArray> TYPED_ARRAY = new SkinReader<TypedArray>() {
+        @Override
+        public TypedArray read(Resources resources, int skinId) {
+            return resources.obtainTypedArray(skinId);
+        }
+    };
+
     SkinContextBase() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,6 +126,22 @@
         return identifier;
     }
 
+    /**
+     * The single skin-or-fallback rule for getters that return an object. Returns null when skinId
+     * is 0 or the read throws NotFoundException; the getter then asks its superclass with the
+     * argument it was given.
+     */
+    private <T> SkinValue<T> readSkinValue(int skinId, SkinReader<T> reader) {
+        if (skinId != 0) {
+            try {
+                return new SkinValue<T>(reader.read(getResources(), skinId));
+            } catch (Resources.NotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getAttrIdentifier(int resourceId) {
         // 0 means the skin has no entry of that type and name, so the superclass id is used
@@ -77,10 +160,11 @@
     }
 
     /**
-     * Pattern shared by every value getter below: a non-zero skin id is read from the skin
-     * resources. A 0 id, or a NotFoundException from that read, drops to the superclass getter
-     * with the original host id. convertResourceId already catches NotFoundException itself, so
-     * the catch here covers only the skin read.
+     * Pattern shared by the getters below that return a primitive: a non-zero skin id is read from
+     * the skin resources. A 0 id, or a NotFoundException from that read, drops to the superclass
+     * getter with the original host id. convertResourceId already catches NotFoundException
+     * itself, so the catch here covers only the skin read. Getters that return an object follow
+     * the same rule through readSkinValue; the primitive ones write it out to avoid boxing.
      */
     @Override
     public int getColor(int resourceId) {
@@ -114,28 +198,14 @@
 
     @Override
     public ColorStateList getColorStateList(int resourceId) {
-        try {
-            int convertResourceId = convertResourceId(resourceId);
-            if (convertResourceId != 0) {
-                return getResources().getColorStateList(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getColorStateList(resourceId);
+        SkinValue<ColorStateList> colors = readSkinValue(convertResourceId(resourceId), COLOR_STATE_LIST);
+        return colors == null ? super.getColorStateList(resourceId) : colors.value;
     }
 
     @Override
     public ColorStateList getColorStateList(String name) {
-        try {
-            int convertResourceId = convertResourceId("color", name);
-            if (convertResourceId != 0) {
-                return getResources().getColorStateList(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getColorStateList(name);
+        SkinValue<ColorStateList> colors = readSkinValue(convertResourceId("color", name), COLOR_STATE_LIST);
+        return colors == null ? super.getColorStateList(name) : colors.value;
     }
 
     @Override
@@ -196,93 +266,42 @@
 
     @Override
     public Drawable getDrawable(int resourceId) {
-        try {
-            int convertResourceId = convertResourceId(resourceId);
-            if (convertResourceId != 0) {
-                // Below API level 22 the one-argument getDrawable is used; from 22 on, the
-                // overload taking a theme is called with null, so no theme attributes are applied
-                // to the drawable.
-                if (Build.VERSION.SDK_INT < 22) {
-                    return getResources().getDrawable(convertResourceId);
-                }
-                return getResources().getDrawable(convertResourceId, null);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getDrawable(resourceId);
+        SkinValue<Drawable> drawable = readSkinValue(convertResourceId(resourceId), DRAWABLE);
+        return drawable == null ? super.getDrawable(resourceId) : drawable.value;
     }
 
     @Override
     public Drawable getDrawable(String name) {
-        try {
-            // Only the drawable type is searched, so a skin entry of another type with this name
-            // is not found.
-            int convertResourceId = convertResourceId("drawable", name);
-            if (convertResourceId != 0) {
-                if (Build.VERSION.SDK_INT < 22) {
-                    return getResources().getDrawable(convertResourceId);
-                }
-                return getResources().getDrawable(convertResourceId, null);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getDrawable(name);
+        // Only the drawable type is searched, so a skin entry of another type with this name is
+        // not found.
+        SkinValue<Drawable> drawable = readSkinValue(convertResourceId("drawable", name), DRAWABLE);
+        return drawable == null ? super.getDrawable(name) : drawable.value;
     }
 
     @Override
     public int[] getIntArray(int resourceId) {
-        try {
-            int convertResourceId = convertResourceId(resourceId);
-            if (convertResourceId != 0) {
-                return getResources().getIntArray(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getIntArray(resourceId);
+        SkinValue<int[]> array = readSkinValue(convertResourceId(resourceId), INT_ARRAY);
+        return array == null ? super.getIntArray(resourceId) : array.value;
     }
 
     @Override
     public int[] getIntArray(String name) {
-        try {
-            // Integer, string, text and typed arrays all share the array type, so one skin entry
-            // name can serve any of these getters.
-            int convertResourceId = convertResourceId("array", name);
-            if (convertResourceId != 0) {
-                return getResources().getIntArray(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getIntArray(name);
+        // Integer, string, text and typed arrays all share the array type, so one skin entry name
+        // can serve any of these getters.
+        SkinValue<int[]> array = readSkinValue(convertResourceId("array", name), INT_ARRAY);
+        return array == null ? super.getIntArray(name) : array.value;
     }
 
     @Override
     public String[] getStringArray(int resourceId) {
-        try {
-            int convertResourceId = convertResourceId(resourceId);
-            if (convertResourceId != 0) {
-                return getResources().getStringArray(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getStringArray(resourceId);
+        SkinValue<String[]> array = readSkinValue(convertResourceId(resourceId), STRING_ARRAY);
+        return array == null ? super.getStringArray(resourceId) : array.value;
     }
 
     @Override
     public String[] getStringArray(String name) {
-        try {
-            int convertResourceId = convertResourceId("array", name);
-            if (convertResourceId != 0) {
-                return getResources().getStringArray(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getStringArray(name);
+        SkinValue<String[]> array = readSkinValue(convertResourceId("array", name), STRING_ARRAY);
+        return array == null ? super.getStringArray(name) : array.value;
     }
 
     @Override
@@ -299,28 +318,14 @@
 
     @Override
     public CharSequence[] getTextArray(int resourceId) {
-        try {
-            int convertResourceId = convertResourceId(resourceId);
-            if (convertResourceId != 0) {
-                return getResources().getTextArray(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getTextArray(resourceId);
+        SkinValue<CharSequence[]> array = readSkinValue(convertResourceId(resourceId), TEXT_ARRAY);
+        return array == null ? super.getTextArray(resourceId) : array.value;
     }
 
     @Override
     public CharSequence[] getTextArray(String name) {
-        try {
-            int convertResourceId = convertResourceId("array", name);
-            if (convertResourceId != 0) {
-                return getResources().getTextArray(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.getTextArray(name);
+        SkinValue<CharSequence[]> array = readSkinValue(convertResourceId("array", name), TEXT_ARRAY);
+        return array == null ? super.getTextArray(name) : array.value;
     }
 
     @Override
@@ -332,27 +337,13 @@
 
     @Override
     public TypedArray obtainTypedArray(int resourceId) {
-        try {
-            int convertResourceId = convertResourceId(resourceId);
-            if (convertResourceId != 0) {
-                return getResources().obtainTypedArray(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.obtainTypedArray(resourceId);
+        SkinValue<TypedArray> array = readSkinValue(convertResourceId(resourceId), TYPED_ARRAY);
+        return array == null ? super.obtainTypedArray(resourceId) : array.value;
     }
 
     @Override
     public TypedArray obtainTypedArray(String name) {
-        try {
-            int convertResourceId = convertResourceId("array", name);
-            if (convertResourceId != 0) {
-                return getResources().obtainTypedArray(convertResourceId);
-            }
-        } catch (Resources.NotFoundException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return super.obtainTypedArray(name);
+        SkinValue<TypedArray> array = readSkinValue(convertResourceId("array", name), TYPED_ARRAY);
+        return array == null ? super.obtainTypedArray(name) : array.value;
     }
 }
